Rotating detected points for display only works in one device orientation. The function looks up the current display rotation but throws the value away, so the points come out wrong when the screen is turned to landscape. Angles that round to a full turn or more, or to a negative number of turns, match no rotation case, and every point collapses to (0, 0). Examples are 315, 360 and -90. Points should follow both the camera angle and the current display rotation. Any integer angle should wrap around to the right quarter turn instead of producing zeros.

Today applyRotationToPoints takes an angle, remaps 0 to 90 and rounds the angle to a whole number of quarter turns. It then rebuilds the list by rotating each point inside the preview frame according to that count. On the way it calls activity.getWindowManager().getDefaultDisplay().getRotation() as a bare statement, so the display orientation is queried and ignored. The activity parameter does nothing else in the method. The intent is clearly to take the screen orientation into account, and that step was never finished.

The second weakness is in the switch. It has cases 0 to 3 and no default, and rot starts as new Point(), so an unmatched count leaves it at (0, 0). Math.round of degrees / 90 yields 4 or more for anything from 315 upward, for example 315 / 90 = 3.5, which rounds to 4. It yields -1 for -90. In all of those cases every point in the list is replaced by the origin and the log line shows "-> (0, 0)". Nothing stops a caller from passing such angles, and once the display rotation is subtracted, negative values become routine.

I want the display rotation expressed in degrees and taken off the camera angle. I also want the resulting turn count wrapped into 0..3 with ((n % 4) + 4) % 4, because Java's % keeps the sign of the dividend. Subtracting matches the usual relation between a fixed camera mounting and a device turned by the user. If the device turns by the same amount as the camera angle, the points need no correction. Converting the Surface.ROTATION_* constant to degrees goes into a small private helper, so the main method reads as arithmetic on angles. The helper maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and ROTATION_0 and anything unexpected to 0. The fallback to 0 keeps the old behaviour if the platform ever reports something else.

An alternative would be a default branch in the switch that copies the point unchanged. That hides the symptom and turns 360 into the identity only by accident. -90 would then also be treated as no rotation instead of three quarter turns. Wrapping the count is the correct fix and leaves every switch branch meaningful. I also considered rounding the angle after normalising it in degrees. Normalising the turn count is simpler and gives the same result for every input. The rounding rule itself stays exactly as it is, Math.round on the float quotient.

The remap of 0 to 90 stays and still happens before the display rotation is applied. Callers may depend on it and it is documented in the Javadoc. The comment beside it now says something false. Case 0 is no longer reached only by small nonzero angles. Multiples of a full turn and a display rotation that cancels the camera angle also land there. I rewrite that comment, the comment on the rounding, and a short note on case 0 in the switch. I also extend the Javadoc to say that the display rotation is subtracted and that any integer angle wraps around.

Some examples follow. With the display at ROTATION_0 and degrees 90, the net angle is 90, one turn, so a 640x480 preview still maps (10, 20) to (460, 10). With degrees 270 the count is 3 before and after. At ROTATION_0, every angle that used to round to 0..3 keeps its exact result, so portrait users see no difference. With degrees 90 and the display at ROTATION_90, the old code gives one turn, (460, 10). The new code gets a net angle of 0, so (10, 20) stays (10, 20). With degrees 360 at ROTATION_0, the old code gives 4 turns and (0, 0). The new code wraps to 0 and keeps the point. With -90 the old result is (0, 0). The new result is 3 turns, so (10, 20) becomes (20, 640 - 10) = (20, 630).

Negative quotients need a check against the rounding. Math.round(-0.5f) is 0 and Math.round(-1.5f) is -1, because it rounds halves upward. Wrapping -1 then gives 3. Every value lands in 0..3 and the switch always matches. The null check on the preview size and the in-place rebuild of the list are untouched. The list must still be modifiable, and an unknown preview size still returns the points unrotated.

A new import of android.view.Surface is needed for the rotation constants. The public signature does not change, so no caller has to change. The activity argument now actually influences the result, and callers probably already pass the visible activity.

Tests should pin down the display mapping and the wrap-around. Those are 360 and 720 giving the identity, -90 matching 270, and 315 matching 0 rather than the origin. The camera angle equal to the display rotation should give the identity. Every angle that rounds to 0..3 at ROTATION_0 should give the same points as today. The remap of 0 to 90 should still produce one quarter turn in portrait. A case at ROTATION_270 with degrees 90 should yield a net angle of -180, which should rotate like 180.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Surface;
 
 import com.talbemex.dms.helpers.camerahelper.CameraWrapperBase;
 
@@ -16,11 +17,13 @@
 public class Utility {
 
     /**
-     * Applies camera rotation to a list of points
+     * Applies camera rotation to a list of points. The current display rotation of the activity is
+     * subtracted from the camera angle before the points are turned.
      *
      * @param activity      the current activity
      * @param boundsToRotate list of {@link Point}s to rotate
-     * @param degrees       rotation in degrees; 0 is treated as 90
+     * @param degrees       rotation of the camera in degrees; 0 is treated as 90. Any integer is
+     *                      accepted; angles beyond a full turn or below zero wrap around.
      * @return the list of changed points
      */
     public static List<Point> applyRotationToPoints(Activity activity, List<Point> boundsToRotate, int degrees) {
@@ -29,14 +32,20 @@
         List<Point> bounds = boundsToRotate;
         int num = bounds.size();
         if (degrees == 0) {
-            // 0 degrees is remapped to a quarter turn. Case 0 is therefore reached only by small
-            // nonzero angles, for example 30 / 90 rounds to 0.
+            // 0 degrees is remapped to a quarter turn before the display rotation is applied. Case
+            // 0 is therefore reached by small angles such as 30, by multiples of a full turn, or
+            // when the display rotation cancels the camera angle.
             degrees = 90;
         }
-        activity.getWindowManager().getDefaultDisplay().getRotation();
-        // The angle is rounded to the nearest quarter turn. For example, 270 gives 3 and 135 gives
-        // 1.5, which rounds to 2.
-        int nTurns = Math.round((float) degrees / 90f);
+        // The display rotation is taken off the camera angle, so a device turned by the same
+        // amount as the camera needs no correction.
+        int displayDegrees = getDisplayRotationDegrees(activity);
+        int netDegrees = degrees - displayDegrees;
+        // The angle is rounded to the nearest quarter turn and then wrapped into 0..3. For
+        // example, 270 gives 3, 135 gives 1.5, which rounds to 2, 360 gives 4, which wraps to 0,
+        // and -90 gives -1, which wraps to 3.
+        int nTurns = Math.round((float) netDegrees / 90f);
+        nTurns = ((nTurns % 4) + 4) % 4;
         Point previewSize = CameraWrapperBase.get().getPreviewSizeAsPoint();
         if (previewSize == null) {
             // Without a preview size the points are returned unrotated.
@@ -49,6 +58,7 @@
             Point rot = new Point();
             switch (nTurns) {
                 case 0: {
+                    // No rotation: a multiple of a full turn, or the display cancels the camera.
                     rot.x = orig.x;
                     rot.y = orig.y;
                     break;
@@ -77,6 +87,27 @@
         return bounds;
     }
 
+    /**
+     * Returns the rotation of the default display in degrees.
+     *
+     * @param activity the current activity
+     * @return 0, 90, 180 or 270
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     private static final String TAG = "Utility";
 
 }
